The title of a live match breaks when the response lacks a team name: the word "null" appears in the player next to the other team. A blank name leaves the separator hanging beside nothing. We want a title that only says what is known: the single team name without a separator when one side is missing or blank, and an empty title when both are. Whoever constructs GetMatchLiveStreamUseCaseImpl should also be able to pass an optional missingTeamName text that stands in for one unknown opponent. Titles with both names must stay exactly as they are.

The title is a single string template inside the PlayerModel constructor call. It writes data?.homeTeam?.name, then the decoded separator, then data?.awayTeam?.name. Both names are read through safe calls, so either can be null, and a Kotlin template renders a null value as the four letters "null". The comment above the constructor call even records this as current behaviour. The title is probably shown directly to the viewer, so this is a visible defect and not only an internal oddity.

A fixture with one side still undecided is a normal situation in sport, so a half-known match deserves a deliberate title. There are two reasonable presentations: show only the known team, or show the known team against some neutral text. The first needs no wording at all, so it suits the default. The second needs a text that depends on language and product taste, and this class has no business choosing it. I therefore make it an optional constructor parameter, missingTeamName, which is null by default.

The constructor is the right place for that option, because invoke is an override and takes only the match id. Adding a parameter there would mean changing the interface as well, for a value that does not vary from match to match. The dependency injection module constructs the class with repository as its only named argument, so a second parameter with a default value leaves that call compiling. That call does get the new default titles, which is what the task asks for.

I could put an elvis operator on each name inside the template, but that does not solve the problem. The separator would still be written unconditionally, so a missing home name would give a title that starts with the separator. Whether the separator belongs in the title depends on both names together, so the decision goes into a small private function, buildMatchTitle. It receives the two names and the already decoded separator, collects the parts that exist and joins them. The separator bytes and the way they are decoded stay as they are.

Take a home name of "Reds" and a null away name. Today the title is "Reds", the separator and then "null". With the new code and no missingTeamName, the list of parts holds only "Reds", so the title is "Reds". If missingTeamName is "TBD", the title is "Reds", the separator and "TBD". With "Reds" and "Blues" the result is "Reds", the separator and "Blues" both before and after, because joining two parts gives the same text as the template did.

Blank names need the same treatment as null. An away name of "" currently gives "Reds" followed by a dangling separator, which looks just as broken, so I count any name without visible characters as missing. A name that does contain text is used unchanged, without trimming, because trimming would alter titles that are fine today. When both names are missing, the template now gives "null", the separator and "null". I return an empty string there, even if missingTeamName is set, because two placeholders facing each other tell the viewer nothing about the match.

Two comments have to follow the behaviour. The one above the constructor call says that a null name puts "null" into the title, which stops being true, while its remarks about the id and refreshUrl still hold. The one above the separator says that it is placed between the names, which now applies only when the title has two parts. The file header should also mention the title rule and the option. One thing still has to be checked: the new function takes String? parameters, and the name fields are probably declared that way, whereas a template would accept any type.

A test should pin down the title for both names present, only home, only away, a blank name, and neither name. The cases with a missing or blank name should run once without missingTeamName and once with it. Home-only and away-only both matter with the placeholder, because the order of the two sides must survive. The case with neither name should expect an empty title in both runs.

@@ -4,6 +4,9 @@
  * payloads go to handleResultSuccess. That method prefers the DASH default stream for license,
  * refresh and CWT data, and takes the plain stream URL from the HLS default stream. No state is
  * kept between calls, and the repository is the only collaborator.
+ *
+ * The title joins the home and away team names. When one of them is missing, the title shows the
+ * other name alone, or next to missingTeamName if that option is set.
  */
 package com.misazo.player.domain.usecase.sport
 
@@ -27,7 +30,9 @@
 import unnamed.Logger4
 import com.misazo.data.network.model.ResultState
 internal class GetMatchLiveStreamUseCaseImpl(
-    private val repository: SportStreamsRepository
+    private val repository: SportStreamsRepository,
+    // Text shown in the title in place of one unknown team. Null leaves the unknown team out.
+    private val missingTeamName: String? = null
 ) : GetMatchLiveStreamUseCase {
 
     /**
@@ -68,17 +73,20 @@
                 null
             }
             // These separator bytes go through xorInPlace, are decoded as UTF-8 and are placed
-            // between the home and away team names.
+            // between the two sides of the title when it has both.
             val separator = byteArrayOf(41, 69, 0, 125)
             xorInPlace(separator, byteArrayOf(9, 51, 115, 93))
-            // If either team name is null, the string template writes the text "null" into the
-            // title, and a missing data id gives id 0. refreshUrl takes the DASH refresh value
-            // whenever a DASH stream exists, even if that value is null, and falls back to the HLS
-            // value only without DASH.
+            // Missing team names are handled by buildMatchTitle, and a missing data id gives id 0.
+            // refreshUrl takes the DASH refresh value whenever a DASH stream exists, even if that
+            // value is null, and falls back to the HLS value only without DASH.
             val playerMatchLivePlayerModel = PlayerModel(
                 id = data?.id ?: 0,
                 type = FeaturePlayerType.SPORT_LIVE,
-                title = "${data?.homeTeam?.name}${String(separator, StandardCharsets.UTF_8).intern()}${data?.awayTeam?.name}",
+                title = buildMatchTitle(
+                    homeName = data?.homeTeam?.name,
+                    separator = String(separator, StandardCharsets.UTF_8).intern(),
+                    awayName = data?.awayTeam?.name
+                ),
                 licenseStream = if (dashStream != null) {
                     // Only the DASH stream supplies DRM license data. Without it, licenseStream is
                     // null and only the HLS link is set as streamURL.
@@ -119,6 +127,23 @@
         return ResultState.Success(null)
     }
 
+    /**
+     * Joins the team names with the separator, home team first. A null or blank name counts as
+     * missing: missingTeamName takes its place, or the title is the other name alone when that
+     * option is null. With neither name known the title is empty, whatever the option says.
+     */
+    private fun buildMatchTitle(homeName: String?, separator: String, awayName: String?): String {
+        val knownHome = homeName?.takeIf { it.isNotBlank() }
+        val knownAway = awayName?.takeIf { it.isNotBlank() }
+        if (knownHome == null && knownAway == null) {
+            return ""
+        }
+        return listOfNotNull(
+            knownHome ?: missingTeamName,
+            knownAway ?: missingTeamName
+        ).joinToString(separator)
+    }
+
     // XORs each byte of data with the key byte at the same index, in place.
     private fun xorInPlace(data: ByteArray, key: ByteArray) {
         return // hidden string: not decoded (see README)
